Link fields on the profile edit screen are turned into https URLs when read, but the check for an existing scheme is case-sensitive. An entry such as "HTTPS://Example.com" or "Http://example.com" gets a second scheme put in front. Entries starting with "//" and entries that are only spaces also give broken links. These common ways of typing or pasting a link should produce one clean URL, or an empty link for a blank entry.

Every link value passes through normalizeUrl when getProfile reads the fields. An empty value becomes "". Otherwise the method checks whether the trimmed text starts with "http://" or "https://" and puts "https://" in front if it does not. The check uses plain startsWith, so it only matches lowercase schemes. Phone keyboards often capitalise the first letter, and links pasted from elsewhere may be in uppercase. With today's lines "HTTPS://Example.com/Page" becomes "https://HTTPS://Example.com/Page", and "Http://example.com" becomes "https://Http://example.com". A protocol-relative entry like "//example.com" becomes "https:////example.com". All three are stored in the profile and sent on as links that do not work.

I want the scheme recognised in any letter case, and the result should carry the scheme in lowercase. I lowercase a copy of the trimmed text with Locale.ROOT, so the device language cannot affect the comparison, and run the prefix test on that copy. When a scheme is found, the lowercase prefix up to "://" is joined to the rest of the original trimmed text. Only the scheme is rewritten, and the host and path keep the case the user typed. Lowercasing the whole URL would be simpler, but paths and query strings can be case-sensitive, so I don't do that. I also keep whichever of http and https the user chose and do not force an upgrade, just as the current code does. An entry starting with "//" gets only "https:" in front. Anything else still gets "https://".

The method already trims at each use. I now trim once into a local and return "" when nothing is left. Today a value of only spaces passes the first guard if StringUtils.isNotEmpty counts whitespace as content, which is probably the case. It then trims to "" and comes back as the bare "https://". With the new lines it comes back as "", the same as an untouched field. That matters because the activity compares the edited profile against the stored one with differsFrom. A field left blank should not look like a changed link.

With the new lines, "HTTPS://Example.com/Page" gives "https://Example.com/Page". "Http://example.com" gives "http://example.com", and "//example.com" gives "https://example.com". "www.example.com" still gives "https://www.example.com", and "https://example.com" stays as it is. populateLinks still shows the stored values unchanged, so after a stop and resume the user sees the cleaned link. The only other change is an import of java.util.Locale.

A unit test should pin down mixed-case schemes for both http and https, the protocol-relative form, a whitespace-only entry, and a plain host without a scheme. It should also check that the case of the host and path is kept.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ProfileEditFragment extends BaseFragment {
 
@@ -194,10 +195,22 @@
 		if (!StringUtils.isNotEmpty(url)) {
 			return "";
 		}
-		if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://")) {
-			return "https://" + url.trim();
-		} else
-			return url.trim();
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// The scheme is matched in any letter case; only the scheme itself is lowercased, so the
+		// host and path keep the case the user typed.
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int schemeEnd = lower.indexOf("://");
+			return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+		}
+		// Protocol-relative entries such as "//example.com" only lack the scheme.
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		return "https://" + trimmed;
 	}
 
 	public void setProfile(UserProfile profile) {
